Several checks in the cloud rules tests can pass only because of how their inputs happen to be ordered. The address test builds its provider map with Map.of, which keeps one iteration order for a whole run, so a factory that just takes whichever provider it meets first could still pass. The property-file registry test reads only its last entry, the one entry that never sits before a CRLF. The de-duplicator is fed its batch in a single order. Each of these should hold whatever the order or position of its inputs.

The test class checks rules of the cloud agent client that need no server. Three of those checks rest on a single arrangement of their inputs, and in each the arrangement is the thing that could hide a fault. I want every such check to hold however its inputs are arranged, without loosening any assertion that is there now.

The clearest case is the address test. It builds the factory's map with Map.of and carries a comment saying that Map.of has no fixed iteration order, so the result cannot hinge on which provider is listed first. That is only half true. Map.of picks an order from a salt fixed when the JVM starts and keeps it for the whole run, so both factories in the test meet the two providers in the same order. If that order puts the env provider first, a factory that simply took the first supported provider would answer "http://127.0.0.1:9" in the first case. In the second case the env provider supports nothing, so the localhost provider would answer "https://127.0.0.1:8802" anyway. Both assertions would pass without any priority at work, and the test name, which speaks of priority, would be unearned for that run.

The order has to be something the test controls, so I need a map that iterates in insertion order. I add a small generic helper, inOrder, that puts two key-value pairs into a LinkedHashMap and returns it as a Map. Its type parameters have the same shape as Map.of's two-pair form, so wherever Map.of(LocalHostCloudAgentAddressProvider.class, localHost, EnvBasedCloudAgentAddressProvider.class, env) is accepted as the factory's argument today, inOrder with the same four arguments infers the same key and value types. That way I never have to name the factory's parameter type. I considered an anonymous LinkedHashMap subclass filled in an initializer block, but that style appears nowhere in the file and relies on diamond inference for anonymous classes, which is harder to read. Building a typed map by hand would force me to spell out generic types I would rather leave to inference.

A second helper, addressFrom, takes the localhost provider and an env provider. It builds one factory with the localhost provider listed first and one with the env provider listed first, asks each for its cloud agent URL as a string, and asserts that the two are equal with the message "the listing order changed the chosen address". It then returns the common answer. The test body compares that answer against the same two expected strings as today, "http://127.0.0.1:9" with the URL set and "https://127.0.0.1:8802" without it. Both existing expectations therefore survive word for word, and each is now checked under both listings.

The two fake environments also collapse into one helper, envWith, which answers only CLOUD_AGENT_URL, with the given value, and null for every other name. envWith("http://127.0.0.1:9") behaves exactly like the first anonymous wrapper does now. envWith(null) returns null for every name, like the second. The anonymous subclass of SystemEnvWrapper stays the same technique the test already uses. Its comment moves into the helper and reads "can be defined", since the value may be null. I also rewrite the Map.of comment in the test body, because once both orders are checked explicitly its claim would be misleading. I reuse the same provider objects across the two factories, as the present test already does with localHost across its two factories.

For an example, take the URL-set case and suppose a factory that returns the first supported provider it meets. Under the present lines, with Map.of happening to iterate the env provider first, the assertion sees "http://127.0.0.1:9" and passes. Under the new lines, the localhost-first factory gives "https://127.0.0.1:8802" and the env-first factory gives "http://127.0.0.1:9", so the equality check inside addressFrom fails and names the cause. A factory that really ranks providers by priority gives "http://127.0.0.1:9" from both.

The property-file registry test has a quieter version of the same weakness. Its config is "CloudConsole=>127.0.0.1:8802\r\ndb=>dbhost:5432" and its comment says the entries are separated by CRLF. The only entry it ever reads back is db, which is the last line and so is never followed by a carriage return. If the parser split on "\n" alone, the first line would keep its CR. Its port text would then be "8802\r", or the CR would stick to whatever part the parser treats as the tail. Whether that fails when the client is built or only when the entry is looked up depends on how eagerly the client parses, and that still has to be checked. If parsing is lazy, the present test never notices either way.

So right after the db assertion I also read CloudConsole from the same client and expect List.of("127.0.0.1", 8802), compared the same way as db. Then, after the existing rejection checks and the toUrl check, I build a second client from the same two entries with their order swapped, "db=>dbhost:5432\r\nCloudConsole=>127.0.0.1:8802". This moves the CR behind db. I read both names from it and expect the same host and port pairs as before.

The expected pairs sit in a variable typed Map<String, List<Object>>. Without that target type, Map.of would infer an intersection element type and the loop's Map.Entry<String, List<Object>> would not compile. Each assertion passes the name as its message, so a failure says which entry went wrong. The callback stays null, as in the existing lookups, and the comparison has the same List.of(hostname, port) shape the file already uses.

None of the existing registry checks change. The unknown-name check, the empty-line rejection at construction and the toUrl check stay where they are and assert the same things. The new checks sit next to them.

The de-duplicator test feeds its batch as live then expired, twice. It asserts that both pass the first time and that only the expired one passes the second. How the de-duplicator walks a batch is probably a simple loop with no dependence on position, but the test does not show that. One arrival that is 120 s old sitting before a fresh one is a different arrangement from the one tried.

I keep the existing two assertions and add two fresh messages, "c" created now and "d" created 120 s ago. Using new messages rather than reusing live and expired keeps the memory left by the first round out of the way, whatever the de-duplicator keys on. They go into the same instance in the reversed order, expired first. The expectations mirror the existing ones: a size of 2 for the first pass, and a second pass equal to Set.of(laterExpired) under Set.copyOf.

The only other thing needed is the import of java.util.LinkedHashMap, placed in alphabetical order among the java.util imports. Nothing outside the test class calls it, its helpers are private and static, and no production behaviour, setting or format is touched. The test method names stay as they are.

@@ -43,6 +43,7 @@
 import com.dalsatro.n6platform.server.core.config.types.StringConfig;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,6 +120,13 @@
         // duplicate. Set.copyOf makes the check ignore order.
         assertEquals(2, deDuplicator.filter(List.of(live, expired)).size());
         assertEquals(Set.of(expired), Set.copyOf(deDuplicator.filter(List.of(live, expired))));
+        // Two fresh arrivals with the old one listed first must give the same outcome, so it cannot
+        // rest on where the old arrival sits in the batch.
+        CmdMessage laterLive = CmdMessage.withCmd(new LifeCycleCmd("c", null, LifeCycleCmdType.START, null)).build();
+        CmdMessage laterExpired = CmdMessage.withCmd(new LifeCycleCmd("d", null, LifeCycleCmdType.STOP, null))
+                .created(Instant.now().minusSeconds(120)).build();
+        assertEquals(2, deDuplicator.filter(List.of(laterExpired, laterLive)).size());
+        assertEquals(Set.of(laterExpired), Set.copyOf(deDuplicator.filter(List.of(laterExpired, laterLive))));
     }
 
     @Test
@@ -129,36 +137,64 @@
                 new StringConfig("CloudConsole=>127.0.0.1:8802\r\ndb=>dbhost:5432"));
         Service db = client.findService(new ServiceRequest("db", null), null).getService();
         assertEquals(List.of("dbhost", 5432), List.of(db.getHostname(), db.getPort()));
+        // The first entry is the one followed by CRLF, so it is read too; a stray CR must not stick
+        // to its host or port.
+        Service console = client.findService(new ServiceRequest("CloudConsole", null), null).getService();
+        assertEquals(List.of("127.0.0.1", 8802), List.of(console.getHostname(), console.getPort()));
         // The lambda covers findService and getService together, so the test does not fix which of
         // them throws for an unknown name.
         assertThrows(IllegalArgumentException.class, () -> client.findService(new ServiceRequest("x", null), null).getService());
         // An empty line between entries must be rejected when the client is built.
         assertThrows(IllegalArgumentException.class, () -> new PropertyFileServiceRegistryClient(new StringConfig("db=>h:1\n\nweb=>h:2")));
         assertThrows(Exception.class, db::toUrl);
+        // Swapping the two entries moves the CR behind the db entry, and each name must still read
+        // as the same host and port.
+        PropertyFileServiceRegistryClient swapped = new PropertyFileServiceRegistryClient(
+                new StringConfig("db=>dbhost:5432\r\nCloudConsole=>127.0.0.1:8802"));
+        Map<String, List<Object>> expected = Map.of("db", List.of("dbhost", 5432), "CloudConsole", List.of("127.0.0.1", 8802));
+        for (Map.Entry<String, List<Object>> entry : expected.entrySet()) {
+            Service service = swapped.findService(new ServiceRequest(entry.getKey(), null), null).getService();
+            assertEquals(entry.getValue(), List.of(service.getHostname(), service.getPort()), entry.getKey());
+        }
     }
 
     @Test
     void addressComesFromTheFirstSupportedProviderByPriority() {
-        SystemEnvWrapper env = new SystemEnvWrapper() {
+        LocalHostCloudAgentAddressProvider localHost = new LocalHostCloudAgentAddressProvider(new IntegerConfig(8802));
+        // Map.of keeps one iteration order for a whole run, so a single map would try only one
+        // listing of the providers; addressFrom asks with both listings and demands one answer.
+        // With the URL set, the env provider's address wins.
+        assertEquals("http://127.0.0.1:9", addressFrom(localHost, new EnvBasedCloudAgentAddressProvider(envWith("http://127.0.0.1:9"))));
+        // With no URL in the environment the localhost provider answers, with https and the port
+        // 8802 from its IntegerConfig.
+        assertEquals("https://127.0.0.1:8802", addressFrom(localHost, new EnvBasedCloudAgentAddressProvider(envWith(null))));
+    }
+
+    private static SystemEnvWrapper envWith(String cloudAgentUrl) {
+        return new SystemEnvWrapper() {
             @Override
             public String getEnv(String name) {
-                // Only CLOUD_AGENT_URL is defined in this fake environment.
-                return name.equals("CLOUD_AGENT_URL") ? "http://127.0.0.1:9" : null;
+                // Only CLOUD_AGENT_URL can be defined in this fake environment.
+                return name.equals("CLOUD_AGENT_URL") ? cloudAgentUrl : null;
             }
         };
-        LocalHostCloudAgentAddressProvider localHost = new LocalHostCloudAgentAddressProvider(new IntegerConfig(8802));
-        // Map.of has no fixed iteration order, so the result cannot hinge on which provider is
-        // listed first; with the URL set, the env provider's address wins.
-        assertEquals("http://127.0.0.1:9", new CloudAgentAddressProviderFactory(Map.of(LocalHostCloudAgentAddressProvider.class, localHost,
-                EnvBasedCloudAgentAddressProvider.class, new EnvBasedCloudAgentAddressProvider(env))).get().getCloudAgentUrl().toString());
-        // With no URL in the environment the localhost provider answers, with https and the port
-        // 8802 from its IntegerConfig.
-        assertEquals("https://127.0.0.1:8802", new CloudAgentAddressProviderFactory(Map.of(LocalHostCloudAgentAddressProvider.class, localHost,
-                EnvBasedCloudAgentAddressProvider.class, new EnvBasedCloudAgentAddressProvider(new SystemEnvWrapper() {
-                    @Override
-                    public String getEnv(String name) {
-                        return null;
-                    }
-                }))).get().getCloudAgentUrl().toString());
+    }
+
+    /** Asks factories listing the two providers in both orders and returns their common answer. */
+    private static String addressFrom(LocalHostCloudAgentAddressProvider localHost, EnvBasedCloudAgentAddressProvider env) {
+        String localHostFirst = new CloudAgentAddressProviderFactory(inOrder(LocalHostCloudAgentAddressProvider.class, localHost,
+                EnvBasedCloudAgentAddressProvider.class, env)).get().getCloudAgentUrl().toString();
+        String envFirst = new CloudAgentAddressProviderFactory(inOrder(EnvBasedCloudAgentAddressProvider.class, env,
+                LocalHostCloudAgentAddressProvider.class, localHost)).get().getCloudAgentUrl().toString();
+        assertEquals(localHostFirst, envFirst, "the listing order changed the chosen address");
+        return envFirst;
+    }
+
+    /** A two-entry map that, unlike Map.of, iterates in the order the entries are given. */
+    private static <K, V> Map<K, V> inOrder(K firstKey, V firstValue, K secondKey, V secondValue) {
+        Map<K, V> map = new LinkedHashMap<>();
+        map.put(firstKey, firstValue);
+        map.put(secondKey, secondValue);
+        return map;
     }
 }
